The last refresh time in the job-list-changes request is named and sent as UTC, but reading it back from text goes wrong. Text is read in the device's local zone, so the moment shifts by the local offset. Only one month-first layout is understood, so ISO 8601 values of the kind SOAP services usually return are silently ignored. Impossible dates are rolled over instead of rejected, and a Date object handed in directly is lost. The time should be read as UTC from the existing layout and from the common ISO forms. Garbage should be refused, and callers should be able to tell whether a value was accepted.

Index 0 of this request is the moment from which the server should report job-list changes, and the field behind it is called lastRefreshDateTimeUtc. Going out, getProperty(0) simply hands back the Date, and getPropertyInfo declares it as Date.class. Coming in, setProperty(0) builds a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" and no zone, parses arg1.toString(), and swallows any ParseException. The comment above that code already admits that the text is read in the formatter's default zone.

That default zone is the heart of the problem. A value named Utc is read as local time. Take "05-01-2013 14:30:00" on a device set five hours behind UTC: today it becomes the instant 2013-05-01 19:30:00 UTC, five hours later than the text says. For a "changes since" query, a later start means changes made in that window are never asked for. On a device ahead of UTC the error runs the other way, and the same changes come back again.

The second weakness is that only the month-first layout is understood. When ksoap2 hands back a dateTime as text, it is normally ISO 8601, such as "2013-05-01T14:30:00" or "2013-05-01T14:30:00.1234567Z". Under the present code, that second string starts with MM taking "2013", dd taking "05", and yyyy taking "01". The parser then expects a space but finds 'T', so it throws. The exception is swallowed and the field keeps whatever it held before, with no sign that anything went wrong.

Third, the formatter is lenient by default and parse(String) stops at the first character it cannot use. So "13-45-2013 10:00:00" is quietly rolled forward into the next year, and trailing text is ignored. Fourth, if the framework already delivers a Date, which happens when a date marshaller is registered, arg1.toString() produces something like "Wed May 01 ...". That never matches the pattern, so the real value is thrown away.

What I want is one place that turns refresh-time text into a UTC Date, with setProperty(0) relying on it. I add a private table of accepted layouts. "MM-dd-yyyy HH:mm:ss" comes first, because it is the layout this class has always read, and it is followed by "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". A public static parseRefreshDateTimeUtc tries each layout with a fresh SimpleDateFormat set to UTC, non-lenient, and using Locale.US so the digits are always ASCII whatever the device locale. It uses parse(String, ParsePosition) and accepts a result only when the position has reached the end of the text. That rules out trailing junk, and because this form of parse does not throw, the ParseException import goes away.

Fractional seconds need their own handling. Services often send seven fractional digits, and SimpleDateFormat's SSS would read "1234567" as milliseconds, which non-lenient mode then rejects. So, before matching, I strip a trailing 'Z' or 'z', and then drop a dot followed only by digits when it lies after the last colon. Dropping the fraction truncates toward the past, which is the safe direction for a "changes since" query: at worst one extra change comes back, and none is missed. Numeric offsets such as "+02:00" are not accepted. I prefer refusing them over guessing, and a refusal leaves the old value in place.

The order of the table matters only if two layouts could both consume the same text, and they cannot. Under non-lenient parsing, "MM-dd-yyyy" on "2013-05-01 14:30:00" makes month 2013, which is rejected. "yyyy-MM-dd" on "05-01-2013 10:00:00" makes day 2013, which is also rejected. Each form therefore lands on exactly one layout, and the month-first layout keeps priority for its own strings.

setProperty(0) becomes a small dispatch. A Date is stored as it is, and a Calendar is stored through getTime(). Anything else goes through arg1.toString() into a public setLastRefreshDateTimeUtc(String), which returns false and leaves the field untouched when the text cannot be read. Keeping the old value on failure matches what the swallowed ParseException did before. A null arg1 still reaches arg1.toString() and throws a NullPointerException as it does today. I do not want to slip a different null policy into this change. The boolean return is what gives callers that set the time from stored text a way to notice a bad value, since setProperty itself returns nothing.

I considered two alternatives. One was simply adding setTimeZone to the existing formatter. That fixes the zone but leaves the ISO forms, the rolling-over and the lost Date objects. The other was changing what getProperty(0) returns, for example a formatted string. I rule that out because the wire type is declared as Date.class and the server probably relies on that. The outgoing side, getPropertyCount, the index order and the Property names all stay exactly as they are.

There is one deliberate change of behaviour for the existing layout: it is now read as UTC instead of local time. With the example above, "05-01-2013 14:30:00" now yields 2013-05-01 14:30:00 UTC on every device. The ISO string "2013-05-01T14:30:00.1234567Z", which used to be ignored, now yields the same instant. "13-45-2013 10:00:00", which used to roll over, is now refused and leaves the field unchanged. On a device whose zone is UTC, the existing layout gives the same instant as before.

Several comments need mending. The comment inside setProperty about the default zone becomes false, so it goes, and the new code carries its own explanation. The file header gains a sentence on how index 0 is read. The comment in getPropertyInfo case 0 notes that a Date is accepted directly. The comment on the field itself still holds, because an unset field is still null and getProperty(0) still returns null.

Tests should pin down several things. The month-first string must give the UTC instant regardless of the default zone. The ISO forms with and without 'Z', and with three or seven fractional digits, must give the truncated instant. Out-of-range values and trailing text must return null from the parser and leave the field alone when passed through setProperty. Date and Calendar inputs must be stored unchanged. setLastRefreshDateTimeUtc must report false without disturbing a previously set value. One more test should run with a non-UTC default zone, to prove the zone no longer leaks in.

@@ -4,13 +4,19 @@
  * inherited driver and device credentials, and 7–8 are the list type and a string of job segment
  * row ids. The three switches and the count of 9 must keep this order in step. The constructor
  * copies six credentials from General.session, DriverId and DriverPin included.
+ *
+ * Index 0 is read back as UTC: setProperty accepts a Date or Calendar as it is, and text in the
+ * month-first layout or the common ISO 8601 layouts, rejecting anything it cannot read fully.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -19,6 +25,19 @@
 
 public class GetJobListChangesInput extends DriverAuthInput implements KvmSerializable
 {
+	/**
+	 * Text layouts accepted for the last refresh time, tried in order and all read as UTC. The
+	 * first is the month-first layout this class has always read; the others are the ISO 8601
+	 * forms in which SOAP services commonly send dateTime values. Fractional seconds and a
+	 * trailing 'Z' are removed before matching.
+	 */
+	private static final String[] REFRESH_DATE_PATTERNS = new String[]
+	{
+		"MM-dd-yyyy HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+
 	/**
 	 * Exceptions while reading the session are logged and swallowed, leaving any credential not
 	 * yet copied at its default.
@@ -87,7 +106,8 @@
 		{
 		case 0:
 			// Reported as Date.class rather than a PropertyInfo constant, making this the only
-			// property here with a non-primitive, non-string type.
+			// property here with a non-primitive, non-string type. setProperty(0) accepts a Date
+			// directly as well as text.
 			arg2.type = Date.class;
 			arg2.name = Property.lastRefreshDateTimeUtc;
 			break;
@@ -132,12 +152,20 @@
 		{
 		case 0:
 		{
-			// Expects month-day-year with a 24-hour clock. No time zone is set on the formatter,
-			// so the text is read in its default zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-			try {
-				lastRefreshDateTimeUtc = dateFormat.parse(arg1.toString());
-			} catch (ParseException e) { }
+			// Dates and calendars are taken as they are. Text is read as UTC in any layout of
+			// REFRESH_DATE_PATTERNS; unreadable text leaves the current value untouched.
+			if (arg1 instanceof Date)
+			{
+				lastRefreshDateTimeUtc = (Date)arg1;
+			}
+			else if (arg1 instanceof Calendar)
+			{
+				lastRefreshDateTimeUtc = ((Calendar)arg1).getTime();
+			}
+			else
+			{
+				setLastRefreshDateTimeUtc(arg1.toString());
+			}
 			break;
 		}
 		case 1: 
@@ -172,6 +200,73 @@
 	@Override
 	public int getPropertyCount() {
 		return 9;
+	}
+
+	/**
+	 * Sets the last refresh time from text in any layout that parseRefreshDateTimeUtc accepts.
+	 * Returns false and leaves the current value untouched when the text cannot be read.
+	 */
+	public boolean setLastRefreshDateTimeUtc(String text)
+	{
+		Date parsed = parseRefreshDateTimeUtc(text);
+		if (parsed == null)
+		{
+			return false;
+		}
+		lastRefreshDateTimeUtc = parsed;
+		return true;
+	}
+
+	/**
+	 * Reads a last refresh time as a UTC moment. A trailing 'Z' is accepted and fractional
+	 * seconds are dropped, which can only move the moment earlier. The whole text must match one
+	 * of REFRESH_DATE_PATTERNS without rolling over out-of-range fields. Returns null otherwise.
+	 */
+	public static Date parseRefreshDateTimeUtc(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("Z") || value.endsWith("z"))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		int dot = value.lastIndexOf('.');
+		if (dot > 0 && dot > value.lastIndexOf(':') && isDigits(value.substring(dot + 1)))
+		{
+			value = value.substring(0, dot);
+		}
+		for (String pattern : REFRESH_DATE_PATTERNS)
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = dateFormat.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
